Product rows in the Instagram list mishandle a missing regular price. With no regular price and no discount, the row fills the price format with a null and shows the word "null" where the amount belongs. With a discount price only, the row shows a struck-through "null" beside the real amount.

A null or empty regular price should count as missing, as it already does for the discount price. A row with only a discount price should show it as its one plain price, and a row with neither should show no price text. All other rows must look as they do now.

The bind step decides between two layouts for the price. The single-price branch runs when the discount price is null or empty, or when IntParser.matches reports that the two prices agree. Everything else goes to the pair branch, which puts the regular price in startView with a strike-through and the discount price in endView. The condition checks whether the discount price is there, but never asks the same about the regular price.

That gap shows up in the text. Both branches guard formatSmallDecimal with a ternary that yields null for a null price, and then hand that null to getString as the format argument. The guard avoids passing null into formatSmallDecimal, but the formatting still runs. Java formatting prints a null string argument as the four letters "null", so assuming price_format_with_tl has an ordinary string placeholder, the shopper reads "null" where the amount should be. The existing comment says plainly that a null price is passed to the format as null and setText still runs, so this is what the code does, not a rare accident of timing.

Take a model whose price is null and whose discount price is null. Today the first test in the condition is true, so the single branch runs, contentView gets the format filled with null, and startView and endView are emptied. The row shows one meaningless price. What I want is for contentView to be empty as well, since there is nothing to tell the shopper.

Now take price null and discount price "80". The discount is neither null nor empty, so the decision falls to IntParser.matches with a null first argument, which probably answers false. The pair branch then writes "null" into startView, strikes it through, and puts the formatted 80 in endView. This looks like a reduction from nothing. The only real amount is 80, so it should appear as the row's one plain price in contentView, with the other two views empty.

Simply suppressing the text in the pair branch would be the smallest fix, but it leaves that second row in the wrong layout: an empty startView and a lone amount in the slot meant for a reduced price. A discount only means something next to the price it reduces. So the branch decision itself has to know about a missing regular price, and the formatting has to cope with a missing amount separately. These are two different questions and I want each answered once.

For the decision, I make the pair conditional on three things: the regular price is given, the discount price is given, and IntParser.matches does not report them as the same. That is the negation of the present condition with one extra requirement, so for any non-empty regular price the branch chosen is the same as before. With the regular price missing, the comparison is no longer called at all, which also removes the call with a null first argument. I keep its false third argument exactly as it stands.

For the single branch, the price shown is the regular one when it is given and otherwise the discount price. The order matters when the two prices match: both are present there, and today the regular price is what gets displayed, so it must still win. If neither is given, the choice yields a null or an empty string, and the formatting step turns either into no text.

What counts as missing needs a definition. The file already treats a null or an empty discount price as absent, so I apply that same rule to the regular price. Today an empty regular price is not null, so it goes through formatSmallDecimal and on into the format; whatever that helper makes of an empty string, there is no amount in it to show. Using one test for both prices means they cannot drift apart. I stop at null and empty; a string of blanks is handled as text today, and I leave it so.

The formatting belongs in one place too. The same getString call with the same ternary appears three times now, which is how the same flaw ended up in both branches. One method that returns null for a missing amount and the formatted text otherwise removes the repetition. Returning null rather than an empty string suits the surroundings, since the branches already empty views with setText(null), and TextView accepts a null text. The context still comes from llPrice, only read once per bind instead of separately in each branch.

Hiding the price area when there is no price would be another option, and the code already holds llPrice as a view. I decide against it because the click listener is set on that very view, so hiding it would take away the tap on a product merely because its price is unknown. It would also require restoring the visibility on every recycled row. Emptying the text is the convention the bind step already follows, and it leaves the listener attached in every case.

Recycling deserves a check. In the single branch contentView is always set, possibly to null, and startView and endView are always emptied. In the pair branch contentView is emptied and the other two are always set. So whatever a holder showed before, no old amount survives, including when a row with a pair is reused for a product with no price at all. The strike-through flag stays on startView once set, but that view only ever has text in the pair branch, where the strike is wanted, so I leave it alone.

For ordinary data nothing moves. With price "100" and discount price null, both the present and the new code put the formatted 100 in contentView and empty the pair. With "100" and "80", assuming the comparison tells them apart, both put the formatted 100 struck through in startView and the formatted 80 in endView. The format resource and formatSmallDecimal are the same as before, so the texts come out the same as well.

The constructor and the onItemClick field keep their signatures. InstagramProductAdapterProvider builds this adapter with a callback and InstagramProductDetailFragment holds the result, and neither has to know about the price rule. The new methods are private and static because they depend only on their arguments. The comments do need care: the one about passing null to the format becomes false, the one describing the single-price path becomes incomplete, and the overview at the top should mention what happens when a price is missing.

A test should bind rows and read the three price views. The cases to pin are null and empty regular price crossed with null, empty and "80" as the discount, expecting the formatted 80 in contentView for the last and no text anywhere for the others. Beside those I would keep "100" alone, "100" with "80", and two equal prices, to hold the existing results in place. One more case should bind a pair and then a product without prices to the same holder, and check that all three views end up empty and that llPrice still responds to a click.

@@ -3,8 +3,10 @@
  * checks that each required child view exists, and wraps them in a ProductViewBinding held by a
  * BindingViewHolder. onBindViewHolder then fills that binding from the InstagramProductUiModel at
  * the position: it loads the picture, sets the name, and picks between a single price and an
- * original-plus-discount pair. The function given to the constructor is stored on the adapter, and
- * each bind attaches an ItemClickListener that receives the model, this adapter and the holder.
+ * original-plus-discount pair. When the regular price is missing, the discount price is shown as the
+ * single price, and when both are missing the price views stay empty. The function given to the
+ * constructor is stored on the adapter, and each bind attaches an ItemClickListener that receives
+ * the model, this adapter and the holder.
  */
 package adapters2;
 
@@ -37,6 +39,10 @@
 /**
  * Adapter for InstagramProductUiModel rows. Lists are diffed through DiffItemCallback, so a
  * submitted list rebinds only the rows that changed.
+ *
+ * <p>Either price of a model may be null or empty, and both forms mean that the price is missing. A
+ * missing price is never written into the price format, so a row shows only amounts that the model
+ * really carries.
  */
 public final class InstagramCombineAdapter extends ListAdapter {
     /**
@@ -48,6 +54,31 @@
     public InstagramCombineAdapter(Function2<? super String, ? super Integer, Unit> binaryFunction) {
         super(new DiffItemCallback(0));
         this.onItemClick = binaryFunction;
+    }
+
+    /**
+     * A price counts as given only when it has text. Null and the empty string both mean that the
+     * product does not carry that price.
+     */
+    private static boolean hasAmount(String price) {
+        return price != null && price.length() != 0;
+    }
+
+    /**
+     * Tells whether the row shows the original price next to the discount price. Both have to be
+     * given, and IntParser.matches must not report a match between them; every other row has at
+     * most one price to show.
+     */
+    private static boolean showsPricePair(String price, String discountPrice) {
+        return hasAmount(price) && hasAmount(discountPrice) && !IntParser.matches(price, discountPrice, false);
+    }
+
+    /**
+     * Picks the price for a row that shows only one: the regular price, or the discount price when
+     * the regular one is missing. The result is null or empty when neither is given.
+     */
+    private static String singlePrice(String price, String discountPrice) {
+        return hasAmount(price) ? price : discountPrice;
     }
 
     @Override
@@ -70,32 +101,28 @@
         TextView textView2 = (AppCompatTextView) binding.labelView;
         LinearLayout llPrice = (LinearLayout) binding.outerView;
         textView2.setText(instagramProductUiModel.getName());
+        Context context = llPrice.getContext();
+        String price = instagramProductUiModel.getPrice();
         String discountPrice = instagramProductUiModel.getDiscountPrice();
-        // Single-price path, taken when the discount price is null or empty, or when
-        // IntParser.matches reports a match between price and discount price. contentView gets the
-        // price, and startView and endView are emptied so a recycled row shows no stale pair.
-        if (discountPrice == null || discountPrice.length() == 0 || IntParser.matches(instagramProductUiModel.getPrice(), instagramProductUiModel.getDiscountPrice(), false)) {
+        // Single-price path, taken unless both prices are given and IntParser.matches reports no
+        // match between them. contentView gets the regular price, or the discount price when the
+        // regular one is missing, and is emptied when there is neither. startView and endView are
+        // emptied so a recycled row shows no stale pair.
+        if (!showsPricePair(price, discountPrice)) {
             TextView textView3 = (AppCompatTextView) binding.contentView;
-            Context context = llPrice.getContext();
-            int priceFormat = StringResources.price_format_with_tl;
-            String price = instagramProductUiModel.getPrice();
-            // A null price is passed to the format as null; setText still runs.
-            textView3.setText(context.getString(priceFormat, price != null ? TextFormatKt.formatSmallDecimal(price) : null));
+            textView3.setText(formatPrice(context, singlePrice(price, discountPrice)));
             textView.setText(null);
             ((AppCompatTextView) binding.endView).setText(null);
         } else {
             ((AppCompatTextView) binding.contentView).setText(null);
-            // Discount path: contentView is emptied, startView shows the original price and
-            // endView the discount price. Both go through the same price format and
-            // formatSmallDecimal.
-            textView.setText(llPrice.getContext().getString(StringResources.price_format_with_tl, instagramProductUiModel.getPrice() != null ? TextFormatKt.formatSmallDecimal(instagramProductUiModel.getPrice()) : null));
+            // Discount path, where both prices are known to be given: contentView is emptied,
+            // startView shows the original price and endView the discount price. Both go through
+            // formatPrice.
+            textView.setText(formatPrice(context, price));
             // strike-through for the original price
             textView.setPaintFlags(textView.getPaintFlags() | 16);
             TextView textView4 = (AppCompatTextView) binding.endView;
-            Context context2 = llPrice.getContext();
-            int discountPriceFormat = StringResources.price_format_with_tl;
-            String discountPrice2 = instagramProductUiModel.getDiscountPrice();
-            textView4.setText(context2.getString(discountPriceFormat, discountPrice2 != null ? TextFormatKt.formatSmallDecimal(discountPrice2) : null));
+            textView4.setText(formatPrice(context, discountPrice));
         }
 
         // The holder's adapter is the one passed when the holder was created, which
@@ -141,4 +168,16 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the text of one price view from the shared price format. A missing price gives null,
+     * which empties the view, because getString would otherwise write the word "null" in place of
+     * the amount.
+     */
+    private static String formatPrice(Context context, String price) {
+        if (!hasAmount(price)) {
+            return null;
+        }
+        return context.getString(StringResources.price_format_with_tl, TextFormatKt.formatSmallDecimal(price));
+    }
 }
